Two pairs of pipelines in the factory are kept as hand-made copies. METRIC_PIPELINE and METRIC_STREAM_PIPELINE list exactly the same steps, and CHAT_PROMPT_EXTRACT_V2_PIPELINE repeats the whole DATASET_PIPELINE body up to the intent conversion step. When someone adds, reorders or swaps a step in one copy, nothing makes the other copy follow, and the comments that promise the chains match quietly become false. Each pair should take its shared steps from one place. Every chain must keep its current order, its own closing steps and its own Pipeline instance.

Each chain in this interface is a public constant built by chaining execute and finallyExecute calls on a new Pipeline. Two pairs are meant to stay in step, and their comments say so. METRIC_STREAM_PIPELINE's comment says it lists exactly the same executors in the same order as METRIC_PIPELINE. CHAT_PROMPT_EXTRACT_V2_PIPELINE's comment says it runs the same executors in the same order as DATASET_PIPELINE up to INTENT_TYPE_CONVERTOR_WRAPPER_4_DATASET. Both promises hold today only because someone typed the same block twice.

The metric pair is fifteen chained calls written out twice, character for character. That includes the NO_METRIC Condition with its lambda and the closing finallyExecute with ALIGN_INDICATOR_OUTPUT_WITH_API. The dataset pair shares everything from DATASET_ROUTER through INTENT_TYPE_CONVERTOR_WRAPPER_4_DATASET. That covers the knowledge select, GPT filter and usage update, the permission filter and DATASET_FINDER, and the need_sentences_4_without_dataset Condition. It also covers the dimension-entity, dataset, table-relation and useful-knowledge searches and the whole V2 prompt sequence. The two chains differ only in what follows the wrapper. DATASET_PIPELINE appends two data-recommend Conditions and closes with ALIGN_INDICATOR_OUTPUT_WITH_API. The extract chain closes straight away with ALIGN_PROMPT_EXTRACT_OUTPUT_WITH_API.

The weakness is easy to hit. Say a maintainer swaps CALL_GPT_WITH_SCHEMAS_CHECK_PROMPT_V2 for a newer prompt in DATASET_PIPELINE. The compiler raises no complaint, and CHAT_PROMPT_EXTRACT_V2_PIPELINE keeps running the old prompt. Whatever compares the two outputs would then disagree for reasons that are hard to trace. The same goes for a new step added to METRIC_PIPELINE but not to the stream chain. The file has nothing that ties the copies together except its comments.

I want each shared sequence written once and each constant built from it. The interface already relies on lambdas, so it compiles as Java 8 or later, and static methods on an interface are available. I add two of them. newMetricPipeline returns a fresh Pipeline with the full metric chain, finallyExecute included, because the two metric constants end the same way. newDatasetV2Pipeline returns a fresh Pipeline carrying the dataset steps through INTENT_TYPE_CONVERTOR_WRAPPER_4_DATASET and registers no finallyExecute, so each caller appends its own tail. DATASET_PIPELINE then chains its two data-recommend Conditions and ALIGN_INDICATOR_OUTPUT_WITH_API onto the builder's result. CHAT_PROMPT_EXTRACT_V2_PIPELINE chains only ALIGN_PROMPT_EXTRACT_OUTPUT_WITH_API.

A simpler move for the metric pair is to assign METRIC_PIPELINE to METRIC_STREAM_PIPELINE. I reject it. The stream chain's comment states that the two are separate Pipeline instances, so changing one leaves the other as it is. A Pipeline probably collects its steps inside itself as execute is called, and it may keep other state too, so sharing one object across two entry points is a change in behaviour I have no reason to make. A builder that calls new Pipeline() on every call keeps two distinct objects and still lets them share one step list.

I also consider a method that takes a Pipeline and appends the shared steps to it. For these two pairs it buys nothing. Both shared sequences start at the very beginning of their chains, so a no-argument builder that starts its own new Pipeline reads more plainly at the call site. It also avoids nesting the whole chain inside a method call. A copy method on Pipeline would need changes outside this interface, and the builders need none.

The builders only call execute and finallyExecute on Pipeline and Condition.If(...).Then(...) on Condition, exactly as the constants already do. They have to return Pipeline. Every constant today is assigned the result of such a chain, so the return type of execute and finallyExecute is already assignable to Pipeline, and the same chain inside a return statement compiles the same way. The imports already cover Condition, MetricSearchResultEnum and Question, so no import changes.

Initialization order is the next thing to check. Interface fields are initialized in textual order when the interface initializes. A field initializer may call a static method of the same interface wherever that method is declared. The builders touch only ExecutorFactory constants, which the old inline chains read at the same moment. So building the metric or dataset chain through a method call happens at the same point as before and reads the same values. I place both builders after KNOWLEDGE_SEARCH_PIPELINE and before the nested PipelineKey enum, to keep the constants together at the top.

Static methods on an interface are implicitly public, so the two builders become reachable as PipelineFactory.newMetricPipeline() and PipelineFactory.newDatasetV2Pipeline(). I accept that. Each returns a fresh chain, so a caller that uses one cannot disturb the constants. The other existing uses stay as they are. Strategy still refers to PipelineFactory.DEMO_PIPELINE, and ParseMutualitySchemaExecutor still reads PipelineKey.KNOWLEDGE_DATASOURCE through getKey(). Neither the enum nor DEMO_PIPELINE is affected.

The comments need care, because several of them state facts that now come from a different place. The NO_METRIC explanation, which says the enum value goes first so a null context value fails the test, moves to the doc of newMetricPipeline, since that is where the Condition now lives. METRIC_STREAM_PIPELINE's comment now says both constants come from the same builder call, that each call yields a separate instance, and that a change to the step list reaches both. The extract chain's comment says it starts from the same builder as DATASET_PIPELINE. I keep its existing notes about the dropped data-recommend steps, the different ALIGN executor and the comparison with CHAT_PROMPT_EXTRACT_V1_PIPELINE, because all of them stay true. The interface's header comment gains a short note naming the builders, so the next reader knows where shared steps live.

Take a context where the string under MetricSearchResultEnum.NO_METRIC's key equals its value. Today METRIC_PIPELINE and METRIC_STREAM_PIPELINE both run CALL_GPT_WITH_NO_METRIC_PROMPT after SEARCH_METRIC_DATASOURCE and end in ALIGN_INDICATOR_OUTPUT_WITH_API. With the builder they do the same, because the Condition is the same expression in the same position. If that key is missing, getString returns null and equals on the enum value gives false, so the GPT call is skipped in both chains, before and after.

Now take a Question whose isEnableDataRecommend returns true. Today DATASET_PIPELINE runs INTENT_TYPE_CONVERTOR_WRAPPER_4_DATASET, then CALL_GPT_WITH_AUTO_COMPLETE_RECOMMEND_4_DATASET_V2, then AUTO_COMPLETE_RECOMMEND_EXECUTOR_4_DATASET, and closes with ALIGN_INDICATOR_OUTPUT_WITH_API. CHAT_PROMPT_EXTRACT_V2_PIPELINE goes from the same wrapper straight to ALIGN_PROMPT_EXTRACT_OUTPUT_WITH_API. Both tails stay outside the builder, so that split holds with the new lines. One more edge case concerns need_sentences_4_without_dataset. When DATASET_FINDER leaves that key in the context, the suggested-question executor runs in both chains as before, because that Condition now sits in the builder once rather than in two copies.

I leave the other near-duplicates alone. METRIC_SCENE_MIX_PIPELINE and CHAT_PROMPT_EXTRACT_V1_PIPELINE share a long V1 dataset stretch, but their heads differ and neither comment promises they match. V2_PIPELINE and its relatives share the four-prompt step in the middle and a few steps around it. Pulling those out would need append-style helpers nested inside the chains and is a separate decision. This change covers only the two pairs whose comments already claim identity.

A test should pin down what callers rely on. METRIC_PIPELINE and METRIC_STREAM_PIPELINE must be different objects, and so must DATASET_PIPELINE and CHAT_PROMPT_EXTRACT_V2_PIPELINE. Two calls to each builder must return distinct instances. If Pipeline exposes its steps, which still has to be checked, the test should also compare the executor sequences of each pair, with the dataset pair compared up to the wrapper and then checked for its own tail. Running both dataset chains against a stub context with enableDataRecommend true and then false would show that only DATASET_PIPELINE reaches the recommend executors.

@@ -17,6 +17,9 @@
 /**
  * PipelineFactory   已有执行器列表
  *
+ * Chains that must run the same steps are built from one builder method each (newMetricPipeline,
+ * newDatasetV2Pipeline), so a step added to or removed from the shared part reaches all of them.
+ * Every call to a builder returns a new Pipeline instance.
  */
 public interface PipelineFactory {
 
@@ -168,46 +171,15 @@
     /**
      * 单语句研究
      */
-    Pipeline METRIC_PIPELINE = new Pipeline()
-            .execute(ExecutorFactory.SEARCH_APPANDVERSION)
-            .execute(ExecutorFactory.SET_DATE_TIME_PARAM_FOR_PROMPT)
-            .execute(ExecutorFactory.SEARCH_STANDARD_WORDS_METRIC_DATASOURCE)
-            .execute(ExecutorFactory.SEARCH_METRIC_DATASOURCE)
-            .execute(Condition.If(context -> MetricSearchResultEnum.NO_METRIC.getValue().equals(context.getString(MetricSearchResultEnum.NO_METRIC.getKey()))).Then(ExecutorFactory.CALL_GPT_WITH_NO_METRIC_PROMPT))
-            .execute(ExecutorFactory.GPT_METRIC_INTEGRATION_EXECUTOR)
-            .execute(ExecutorFactory.DATA_PROCESS_AFTER_SEARCH_4METRIC, ExecutorFactory.SEARCH_METRIC_FEW_SHOT)
-            .execute(ExecutorFactory.SEARCH_MATCHEST_DIMENSION_EXECUTOR)
-            .execute(ExecutorFactory.CALL_GPT_WITH_QUESTION_TYPE_PROMPT)
-            .execute(ExecutorFactory.TIME_ANALYZE_EXECUTOR)
-            .execute(ExecutorFactory.CALL_GPT_WITH_NL2SQL_COT_PROMPT)
-            .execute(ExecutorFactory.PROBLEM_SOLVING_DATA_PROCESS_EXECUTOR)
-            .execute(ExecutorFactory.CALL_GPT_WITH_INTENT_PROMPT)
-            .execute(ExecutorFactory.INTENT_TYPE_CONVERTOR_WRAPPER)
-            .finallyExecute(ExecutorFactory.ALIGN_INDICATOR_OUTPUT_WITH_API);
-
-    /**
-     * Lists exactly the same executors in the same order as METRIC_PIPELINE, including the
-     * NO_METRIC Condition. That Condition compares the enum's value with the context string stored
-     * under the enum's own key, with the enum value first, so a null context value fails the test.
-     * The two are separate Pipeline instances, so changing the steps of one leaves the other as it
-     * is.
-     */
-    Pipeline METRIC_STREAM_PIPELINE = new Pipeline()
-            .execute(ExecutorFactory.SEARCH_APPANDVERSION)
-            .execute(ExecutorFactory.SET_DATE_TIME_PARAM_FOR_PROMPT)
-            .execute(ExecutorFactory.SEARCH_STANDARD_WORDS_METRIC_DATASOURCE)
-            .execute(ExecutorFactory.SEARCH_METRIC_DATASOURCE)
-            .execute(Condition.If(context -> MetricSearchResultEnum.NO_METRIC.getValue().equals(context.getString(MetricSearchResultEnum.NO_METRIC.getKey()))).Then(ExecutorFactory.CALL_GPT_WITH_NO_METRIC_PROMPT))
-            .execute(ExecutorFactory.GPT_METRIC_INTEGRATION_EXECUTOR)
-            .execute(ExecutorFactory.DATA_PROCESS_AFTER_SEARCH_4METRIC, ExecutorFactory.SEARCH_METRIC_FEW_SHOT)
-            .execute(ExecutorFactory.SEARCH_MATCHEST_DIMENSION_EXECUTOR)
-            .execute(ExecutorFactory.CALL_GPT_WITH_QUESTION_TYPE_PROMPT)
-            .execute(ExecutorFactory.TIME_ANALYZE_EXECUTOR)
-            .execute(ExecutorFactory.CALL_GPT_WITH_NL2SQL_COT_PROMPT)
-            .execute(ExecutorFactory.PROBLEM_SOLVING_DATA_PROCESS_EXECUTOR)
-            .execute(ExecutorFactory.CALL_GPT_WITH_INTENT_PROMPT)
-            .execute(ExecutorFactory.INTENT_TYPE_CONVERTOR_WRAPPER)
-            .finallyExecute(ExecutorFactory.ALIGN_INDICATOR_OUTPUT_WITH_API);
+    Pipeline METRIC_PIPELINE = newMetricPipeline();
+
+    /**
+     * Built by the same newMetricPipeline call as METRIC_PIPELINE, so both run exactly the same
+     * executors in the same order, including the NO_METRIC Condition. The builder returns a new
+     * Pipeline on each call, so the two constants are still separate instances, while a change to
+     * the shared step list applies to both.
+     */
+    Pipeline METRIC_STREAM_PIPELINE = newMetricPipeline();
 
     /**
      * 【场景整合】
@@ -362,80 +334,20 @@
      * 标记字段：
      *      need_sentences_4_without_dataset 无数据集的建议问。
      */
-    Pipeline DATASET_PIPELINE = new Pipeline()
-            .execute(ExecutorFactory.DATASET_ROUTER)
-            .execute(ExecutorFactory.SEARCH_APPANDVERSION)
-            .execute(ExecutorFactory.SEARCH_COMMON_KNOWLEDGE)
-            .execute(ExecutorFactory.SET_DATE_TIME_PARAM_FOR_PROMPT)
-
-            .execute(ExecutorFactory.SEARCH_All_KNOWLEDGE)
-            .execute(ExecutorFactory.KNOWLEDGE_SELECT_PROMPT)
-            .execute(ExecutorFactory.FILTER_AND_COMPLETE_KNOWLEDGE_BY_GPT)
-            .execute(ExecutorFactory.UPDATE_PERSONAL_KNOWLEDGE_USAGE)
-
-            .execute(ExecutorFactory.DATASET_PERMISSION_FILTER)
-            .execute(ExecutorFactory.DATASET_FINDER)
-            .execute(Condition.If(context -> context.containsKey("need_sentences_4_without_dataset")).Then(ExecutorFactory.NONE_METRIC_SUGGESTED_QUESTION_EXECUTOR))
-
-            .execute(ExecutorFactory.SEARCH_DIMENSION_ENTITIES)
-            .execute(ExecutorFactory.SEARCH_DATASET)
-            .execute(ExecutorFactory.SEARCH_TABLE_RELATION)
-            .execute(ExecutorFactory.FILTER_USEFUL_KNOWLEDGE)
-            .execute(ExecutorFactory.SEND_QUESTION_ANALYSIC_4_DATASET)
-            .execute(ExecutorFactory.SEARCH_DATASET_FEW_SHOT)
-            .execute(ExecutorFactory.CALL_GPT_WITH_QUESTION_TYPE_PROMPT_V2)
-            .execute(ExecutorFactory.CLASSFICATION_CHECK_4_DATASET)
-            .execute(ExecutorFactory.CALL_GPT_WITH_SCHEMAS_CHECK_PROMPT_V2)
-            .execute(ExecutorFactory.SCHEMAS_CHECK_EXECUTOR_4_DATASET)
-            .execute(ExecutorFactory.CALL_GPT_WITH_LLM_TAG_RECOGNITION_PROMPT)
-            .execute(ExecutorFactory.CALL_GPT_WITH_COT_REPEATABLE_PROMPT_V2)
-            .execute(ExecutorFactory.PROBLEM_SOLVING_DATA_PROCESS_EXECUTOR_4_DATASET)
-            .execute(ExecutorFactory.CALL_GPT_WITH_INTENT_PROMPT_4_DATASET, ExecutorFactory.CALL_GPT_WITH_INTENT_CHART_IDEA_PROMPT)
-            .execute(ExecutorFactory.INTENT_TYPE_CONVERTOR_WRAPPER_4_DATASET)
+    Pipeline DATASET_PIPELINE = newDatasetV2Pipeline()
             .execute(Condition.If(context -> context.getObject("question", Question.class).isEnableDataRecommend()).Then(ExecutorFactory.CALL_GPT_WITH_AUTO_COMPLETE_RECOMMEND_4_DATASET_V2))
             .execute(Condition.If(context -> context.getObject("question", Question.class).isEnableDataRecommend()).Then(ExecutorFactory.AUTO_COMPLETE_RECOMMEND_EXECUTOR_4_DATASET))
             .finallyExecute(ExecutorFactory.ALIGN_INDICATOR_OUTPUT_WITH_API);
 
     /**
-     * Runs the same executors in the same order as DATASET_PIPELINE up to
-     * INTENT_TYPE_CONVERTOR_WRAPPER_4_DATASET. It drops the two data-recommend Condition steps and
-     * closes with ALIGN_PROMPT_EXTRACT_OUTPUT_WITH_API instead of ALIGN_INDICATOR_OUTPUT_WITH_API.
-     * Compared with CHAT_PROMPT_EXTRACT_V1_PIPELINE it adds dimension-entity, table-relation and
-     * useful-knowledge steps and switches the question-type, schema-check and COT prompts to their
-     * V2 forms.
-     */
-    Pipeline CHAT_PROMPT_EXTRACT_V2_PIPELINE = new Pipeline()
-
-            .execute(ExecutorFactory.DATASET_ROUTER)
-            .execute(ExecutorFactory.SEARCH_APPANDVERSION)
-            .execute(ExecutorFactory.SEARCH_COMMON_KNOWLEDGE)
-            .execute(ExecutorFactory.SET_DATE_TIME_PARAM_FOR_PROMPT)
-            .execute(ExecutorFactory.SEARCH_All_KNOWLEDGE)
-
-            .execute(ExecutorFactory.KNOWLEDGE_SELECT_PROMPT)
-            .execute(ExecutorFactory.FILTER_AND_COMPLETE_KNOWLEDGE_BY_GPT)
-            .execute(ExecutorFactory.UPDATE_PERSONAL_KNOWLEDGE_USAGE)
-
-            .execute(ExecutorFactory.DATASET_PERMISSION_FILTER)
-            // 依据字段等搜索数据集，如果没有数据集则直接提问建议问
-            .execute(ExecutorFactory.DATASET_FINDER)
-            .execute(Condition.If(context -> context.containsKey("need_sentences_4_without_dataset")).Then(ExecutorFactory.NONE_METRIC_SUGGESTED_QUESTION_EXECUTOR))
-
-            .execute(ExecutorFactory.SEARCH_DIMENSION_ENTITIES)
-            .execute(ExecutorFactory.SEARCH_DATASET)
-            .execute(ExecutorFactory.SEARCH_TABLE_RELATION)
-            .execute(ExecutorFactory.FILTER_USEFUL_KNOWLEDGE)
-            .execute(ExecutorFactory.SEND_QUESTION_ANALYSIC_4_DATASET)
-            .execute(ExecutorFactory.SEARCH_DATASET_FEW_SHOT)
-            .execute(ExecutorFactory.CALL_GPT_WITH_QUESTION_TYPE_PROMPT_V2)
-            .execute(ExecutorFactory.CLASSFICATION_CHECK_4_DATASET)
-            .execute(ExecutorFactory.CALL_GPT_WITH_SCHEMAS_CHECK_PROMPT_V2)
-            .execute(ExecutorFactory.SCHEMAS_CHECK_EXECUTOR_4_DATASET)
-            .execute(ExecutorFactory.CALL_GPT_WITH_LLM_TAG_RECOGNITION_PROMPT)
-            .execute(ExecutorFactory.CALL_GPT_WITH_COT_REPEATABLE_PROMPT_V2)
-            .execute(ExecutorFactory.PROBLEM_SOLVING_DATA_PROCESS_EXECUTOR_4_DATASET)
-            .execute(ExecutorFactory.CALL_GPT_WITH_INTENT_PROMPT_4_DATASET, ExecutorFactory.CALL_GPT_WITH_INTENT_CHART_IDEA_PROMPT)
-            .execute(ExecutorFactory.INTENT_TYPE_CONVERTOR_WRAPPER_4_DATASET)
+     * Starts from the same newDatasetV2Pipeline builder as DATASET_PIPELINE, so it runs the same
+     * executors in the same order up to INTENT_TYPE_CONVERTOR_WRAPPER_4_DATASET. It drops the two
+     * data-recommend Condition steps and closes with ALIGN_PROMPT_EXTRACT_OUTPUT_WITH_API instead of
+     * ALIGN_INDICATOR_OUTPUT_WITH_API. Compared with CHAT_PROMPT_EXTRACT_V1_PIPELINE it adds
+     * dimension-entity, table-relation and useful-knowledge steps and switches the question-type,
+     * schema-check and COT prompts to their V2 forms.
+     */
+    Pipeline CHAT_PROMPT_EXTRACT_V2_PIPELINE = newDatasetV2Pipeline()
             .finallyExecute(ExecutorFactory.ALIGN_PROMPT_EXTRACT_OUTPUT_WITH_API);
 
     /**
@@ -672,6 +584,71 @@
             .execute(ExecutorFactory.DATASET_ROUTER)
             .execute(ExecutorFactory.SEARCH_APPANDVERSION)
             .execute(ExecutorFactory.SEARCH_All_KNOWLEDGE);
+
+    /**
+     * Builds the metric chain behind METRIC_PIPELINE and METRIC_STREAM_PIPELINE, closing step
+     * included. The NO_METRIC Condition compares the enum's value with the context string stored
+     * under the enum's own key, with the enum value first, so a null context value fails the test.
+     * Each call returns a new Pipeline instance.
+     */
+    static Pipeline newMetricPipeline() {
+        return new Pipeline()
+                .execute(ExecutorFactory.SEARCH_APPANDVERSION)
+                .execute(ExecutorFactory.SET_DATE_TIME_PARAM_FOR_PROMPT)
+                .execute(ExecutorFactory.SEARCH_STANDARD_WORDS_METRIC_DATASOURCE)
+                .execute(ExecutorFactory.SEARCH_METRIC_DATASOURCE)
+                .execute(Condition.If(context -> MetricSearchResultEnum.NO_METRIC.getValue().equals(context.getString(MetricSearchResultEnum.NO_METRIC.getKey()))).Then(ExecutorFactory.CALL_GPT_WITH_NO_METRIC_PROMPT))
+                .execute(ExecutorFactory.GPT_METRIC_INTEGRATION_EXECUTOR)
+                .execute(ExecutorFactory.DATA_PROCESS_AFTER_SEARCH_4METRIC, ExecutorFactory.SEARCH_METRIC_FEW_SHOT)
+                .execute(ExecutorFactory.SEARCH_MATCHEST_DIMENSION_EXECUTOR)
+                .execute(ExecutorFactory.CALL_GPT_WITH_QUESTION_TYPE_PROMPT)
+                .execute(ExecutorFactory.TIME_ANALYZE_EXECUTOR)
+                .execute(ExecutorFactory.CALL_GPT_WITH_NL2SQL_COT_PROMPT)
+                .execute(ExecutorFactory.PROBLEM_SOLVING_DATA_PROCESS_EXECUTOR)
+                .execute(ExecutorFactory.CALL_GPT_WITH_INTENT_PROMPT)
+                .execute(ExecutorFactory.INTENT_TYPE_CONVERTOR_WRAPPER)
+                .finallyExecute(ExecutorFactory.ALIGN_INDICATOR_OUTPUT_WITH_API);
+    }
+
+    /**
+     * Builds the dataset steps shared by DATASET_PIPELINE and CHAT_PROMPT_EXTRACT_V2_PIPELINE, from
+     * DATASET_ROUTER through INTENT_TYPE_CONVERTOR_WRAPPER_4_DATASET. It registers no
+     * finallyExecute, so each caller appends its own closing steps. Each call returns a new
+     * Pipeline instance.
+     */
+    static Pipeline newDatasetV2Pipeline() {
+        return new Pipeline()
+                .execute(ExecutorFactory.DATASET_ROUTER)
+                .execute(ExecutorFactory.SEARCH_APPANDVERSION)
+                .execute(ExecutorFactory.SEARCH_COMMON_KNOWLEDGE)
+                .execute(ExecutorFactory.SET_DATE_TIME_PARAM_FOR_PROMPT)
+
+                .execute(ExecutorFactory.SEARCH_All_KNOWLEDGE)
+                .execute(ExecutorFactory.KNOWLEDGE_SELECT_PROMPT)
+                .execute(ExecutorFactory.FILTER_AND_COMPLETE_KNOWLEDGE_BY_GPT)
+                .execute(ExecutorFactory.UPDATE_PERSONAL_KNOWLEDGE_USAGE)
+
+                .execute(ExecutorFactory.DATASET_PERMISSION_FILTER)
+                // 依据字段等搜索数据集，如果没有数据集则直接提问建议问
+                .execute(ExecutorFactory.DATASET_FINDER)
+                .execute(Condition.If(context -> context.containsKey("need_sentences_4_without_dataset")).Then(ExecutorFactory.NONE_METRIC_SUGGESTED_QUESTION_EXECUTOR))
+
+                .execute(ExecutorFactory.SEARCH_DIMENSION_ENTITIES)
+                .execute(ExecutorFactory.SEARCH_DATASET)
+                .execute(ExecutorFactory.SEARCH_TABLE_RELATION)
+                .execute(ExecutorFactory.FILTER_USEFUL_KNOWLEDGE)
+                .execute(ExecutorFactory.SEND_QUESTION_ANALYSIC_4_DATASET)
+                .execute(ExecutorFactory.SEARCH_DATASET_FEW_SHOT)
+                .execute(ExecutorFactory.CALL_GPT_WITH_QUESTION_TYPE_PROMPT_V2)
+                .execute(ExecutorFactory.CLASSFICATION_CHECK_4_DATASET)
+                .execute(ExecutorFactory.CALL_GPT_WITH_SCHEMAS_CHECK_PROMPT_V2)
+                .execute(ExecutorFactory.SCHEMAS_CHECK_EXECUTOR_4_DATASET)
+                .execute(ExecutorFactory.CALL_GPT_WITH_LLM_TAG_RECOGNITION_PROMPT)
+                .execute(ExecutorFactory.CALL_GPT_WITH_COT_REPEATABLE_PROMPT_V2)
+                .execute(ExecutorFactory.PROBLEM_SOLVING_DATA_PROCESS_EXECUTOR_4_DATASET)
+                .execute(ExecutorFactory.CALL_GPT_WITH_INTENT_PROMPT_4_DATASET, ExecutorFactory.CALL_GPT_WITH_INTENT_CHART_IDEA_PROMPT)
+                .execute(ExecutorFactory.INTENT_TYPE_CONVERTOR_WRAPPER_4_DATASET);
+    }
 
     /**
      * Maps each constant to the camelCase string under which a value is stored in or read from the
